The query/cancel list screen has a data-count label in its layout, but nothing ever fills it in. After a query the user cannot tell how many registrations were found, or how many of them are not yet saved on the device. When the service replies successfully with an empty list and nothing is stored locally, the screen still asks whether to save "unsaved" records, although there are none. The label should show the number of records found and, when some are not yet saved, how many. It should update after the user saves them. An empty reply should show zero and not ask to save anything.

The screen already looks up `txvDataCount` in `onCreateView`, but no code ever sets its text. Whatever the layout holds stays there for the whole life of the screen. The reply handler already knows both numbers a user would want to see. `regRecordList.size()` is the number of registrations returned, and the list from `getNotInLocalData` (or the whole list when the store is empty) gives the ones not yet saved. Both numbers are computed and then thrown away.

A second, smaller gap sits in the same block. If `isSuccess` is "Y" and `resultList` is an empty array, the loop builds nothing. When the local store is also empty, the `else` branch calls `showAddDataDialog(regRecordList)` with an empty list. The user is then asked whether to add and set reminders for records that do not exist. The branch that already has local data guards with `restList.size() > 0`; the empty-store branch does not.

I want one small private helper that takes the total and the unsaved count and writes the label. It shows "共 N 筆" and adds "，未加入 M 筆" only when M is positive. I restructure the success branch so both cases first settle on a single `restList`. In the first case it is the result of `getNotInLocalData`; in the second it is `regRecordList` itself. The branch then calls the helper once and applies the existing `restList.size() > 0` check to both cases. This closes the empty-reply gap without any special case, and the dialog still receives exactly the same list as today whenever it appears. Passing `regRecordList` by reference as `restList` is fine, because nothing modifies it afterwards.

The two failure paths, the `else` for a failed query and the `catch` for malformed JSON, should show "共 0 筆" before their alert. No adapter is set on those paths, so the list is empty and zero is accurate. In the catch, every JSONException comes from the parsing before `setAdapter`. The code after it, reading the preferences and comparing keys, throws no JSONException, so a zero count there never sits beside a populated list. While the request runs, I set the label to "查詢中…" in `onCreateView`, so stale layout text never shows under the progress dialog.

After the user accepts the save dialog, every offered record is inserted, so the unsaved count drops to zero. In the positive button I call the helper with `listView.getCount()` and 0 after `insert` and `addAlarm`. `ListView.getCount()` reports the adapter's item count, which is `regRecordList.size()`. That avoids keeping a separate field in sync. The "否" button leaves the label as it is, which is correct because nothing was stored. I update the comment that says the dialog appears only when something is new to cover the empty reply too.

I prefer this over formatting the text inside the handler at each call site, because four places need the same wording. One helper keeps them consistent. I am also not touching `getNotInLocalData` or the key format, since stored preference keys depend on that.

Examples. Suppose the reply holds three registrations and the local store already has one of them under the matching key. Today the label shows nothing and the dialog offers the other two. With the new code the label reads "共 3 筆，未加入 2 筆", the dialog offers the same two, and after "是" the label reads "共 3 筆". Now suppose the reply is `isSuccess` "Y" with `resultList` as `[]` and an empty store. Today the save dialog appears for zero records. With the new code the label reads "共 0 筆" and no dialog appears. A reply with `isSuccess` "N" still shows its message alert, now with "共 0 筆" beside it.

A test should pin the label text for a mixed result, the all-saved case ("共 N 筆" with no suffix), and the empty-success case, including that no dialog opens. The existing registration test probably drives this fragment through the back stack, so it is the natural place to add these checks.

@@ -98,6 +98,7 @@
         circleProgressBarDialog = new CircleProgressBarDialogFragment();
 
         txvTitle.setText(title);
+        txvDataCount.setText("查詢中…");
         // Not cancelable, so the user cannot close it while the request runs; only the handler
         // dismisses it.
         circleProgressBarDialog.setCancelable(false);
@@ -205,27 +206,32 @@
                     //先判斷是否存在掛號記錄
                     Map<String,?> localDataList = regRecord.getPref().getAll();
 
+                    ArrayList<RegRecord> restList;
                     if (localDataList.size() > 0){
                         //本機已經存在
-                        ArrayList<RegRecord> restList = getNotInLocalData(localDataList, regRecordList);
-                        // The dialog appears only if at least one record is new; when every record
-                        // is already stored, nothing is asked.
-                        if (restList.size() > 0){
-                            showAddDataDialog(restList);
-                        }
+                        restList = getNotInLocalData(localDataList, regRecordList);
                     }
                     else{
                         //如果本機任何資料都沒有，所有的資料都加上去
-                        showAddDataDialog(regRecordList);
+                        restList = regRecordList;
+                    }
+                    //顯示查詢筆數與尚未加入本機的筆數
+                    showDataCount(regRecordList.size(), restList.size());
+                    // The dialog appears only if at least one record is new; when every record
+                    // is already stored, or the reply holds no records at all, nothing is asked.
+                    if (restList.size() > 0){
+                        showAddDataDialog(restList);
                     }
                 }
                 else {
                     //查詢失敗
+                    showDataCount(0, 0);
                     showAlertDialog(message);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDataCount(0, 0);
                 showAlertDialog(TextUtils.isEmpty(message) ? "查無資料" : message);
             }
             // Returning true marks the message as handled.
@@ -330,11 +336,14 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The records are written first and RegAlarm.addAlarm is called after;
-                        // only the records passed in are inserted.
+                        // only the records passed in are inserted. Then the count no longer
+                        // shows any unsaved records.
                         RegRecord regRecord = new RegRecord(getContext());
                         //將資料寫入本機
                         regRecord.insert(regRecordList);
                         RegAlarm.addAlarm(getContext());
+                        //全部加入後，未加入筆數歸零
+                        showDataCount(listView.getCount(), 0);
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -347,6 +356,19 @@
                 .setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /***
+     * 顯示查詢筆數
+     * @param total   查詢到的掛號筆數
+     * @param unsaved 尚未加入本機掛號紀錄的筆數
+     */
+    private void showDataCount(int total, int unsaved) {
+        if (unsaved > 0) {
+            txvDataCount.setText("共 " + total + " 筆，未加入 " + unsaved + " 筆");
+        } else {
+            txvDataCount.setText("共 " + total + " 筆");
+        }
     }
 
     private void showAlertDialog(String message) {
